The override spawn test proves less than its class comment promises. After a sheep row is appended it looks only at the entity types, so a wrong weight, a wrong group size or a lost cow cost would go unnoticed. The refusal is tried only with both cost numbers changed at once, and only ever with a single modifier on the biome. We want the test to pin the whole rows and the kept cow cost, to refuse a change to either number alone, and to cover two modifiers acting on one biome, because packs usually combine several.

The test builds a jungle biome with an override table holding one cow row, 8, 2, 3, and a cow cost of 0.7 and 0.15. It then hands one change to the spawn builder and reads the biome back. The class comment states two promises: the override table is kept while rows are added, and a writeback that changes the costs is refused. The present assertions touch both, but loosely, and I want them to hold the builder to what that comment says.

The append case checks that the modifier is the same override instance and then maps every row to its type. Take the sheep row 6, 2, 3. If the writeback produced a sheep with weight 60, or turned the cow's 8 into 1, the mapped list would still be cow then sheep and the test would pass. The same goes for the cost: if the table came back without the cow's 0.7 and 0.15, nothing in the success case would notice, although keeping the costs is half of the promise.

The refusal case has a similar hole. It asks for 1.0 and 0.5 against 0.7 and 0.15, so both numbers differ together. An implementation that compares only the first number refuses that request and looks right, yet it would let 0.7 and 0.5 through. Asking for 1.0 and 0.15, and separately for 0.7 and 0.5, closes this: each request differs in exactly one number, so each half of the comparison has to work for itself. The original request stays as it is.

The third gap is that apply takes one Consumer and passes List.of(modifier), so only one modifier ever acts on the biome. A game with several mods will probably have more than one modifier adding spawns to the same biome, and that is where a kept table is easiest to lose, for instance if the second modifier starts again from the original rows. I want a sheep modifier followed by a pig modifier to give cow, sheep, pig. A lost first append would give cow, pig, which the single-modifier case cannot show.

For the row check I compare against a table built with the plain MobSpawnSettings.Builder instead of listing weights and counts field by field. The file already builds its starting table that way, so the expected value reads like the input: the cow table plus one addSpawn per appended row. Comparing the unwrapped lists covers type, weight, group size and order in one assertion, so the old type check is contained in it. This relies on the rows comparing by value, which they probably do as records, and on Addition taking weight, minimum and maximum in the same order as addSpawn, as the numbers suggest. Both are worth confirming on the first run.

The cost check reads getMobSpawnCost for the cow from both tables. The expected side always has a cost, because it comes from the same starting builder, so the assertion cannot pass by comparing null with null. I deliberately leave out a cost for a sheep or a pig. Whether giving a new type a cost counts as changing the table's costs is a decision for the builder's author, and nothing in this test settles it. Repeating the cow's existing cost is left open for the same reason.

To run several modifiers I let apply take any number of changes and turn each into its own BiomeModifier, in argument order. Calling both changes inside one Consumer would be shorter, but it would exercise one modifier doing two things, not two modifiers sharing a biome. Calling apply twice does not help either, since each call registers a fresh jungle. A call with one change still produces a list of one modifier, so the present cases run the way they do today. The generic varargs array is only read, so SafeVarargs is honest there.

Combining an append with a cost change matters too, and I try it in both orders. With the sheep first and the cost of 1.0 and 0.5 second, an accepted addition must not make the later cost change acceptable. With the cost first, a later append must not hide it. Both expect IllegalStateException, the same type the single case expects, and I do not pin a message because the test has never relied on one.

The starting table moves into a small builder method, so the expected tables and the biome cannot drift apart, and the identity check moves into a shared assertion that both append cases use. The opening comment says a single modifier is run and describes exactly two cases, which stops being true, so it has to describe the new shape. The existing test keeps its name, and nothing outside this test has to change if the builder already keeps its promises.

@@ -1,9 +1,10 @@
 /*
  * Builds a jungle biome whose natural mob spawn attribute is an override table with one cow row
- * and a cow spawn cost. It runs a single biome modifier over that biome in the ADD phase and reads
- * the modified biome back. One case appends a sheep row through the standard builder path and
- * checks that the override stays, with the new row after the cow. The other case tries to write a
- * new cow cost and expects an IllegalStateException.
+ * and a cow spawn cost. It runs one or more biome modifiers over that biome in the ADD phase and
+ * reads the modified biome back. The append cases add rows through the standard builder path and
+ * check that the override stays, with the cow's row and cost intact and the new rows after it in
+ * modifier order. The refusal cases try to write a new cow cost, alone or beside an append, and
+ * expect an IllegalStateException.
  */
 package com.raldelor.mixin;
 
@@ -15,6 +16,7 @@
 import com.raldelor.ecology.OverrideSpawnCompatibility;
 import com.raldelor.ecology.PrimalSpawnBiomeModifier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,27 +42,56 @@
 class OverrideNaturalSpawnBuilderMixinTest {
     @Test
     void aModifierAddsRowsToTheOverrideTableAndMayNotChangeItsCosts() {
-        var added = apply(spawns -> PrimalSpawnBiomeModifier.appendStandard(spawns,
-                List.of(new OverrideSpawnCompatibility.Addition(EntityTypes.SHEEP, 6, 2, 3))))
-                .environmentAttributes().get(EnvironmentAttributes.NATURAL_MOB_SPAWNS);
-        // assertSame checks identity, so the override modifier instance itself must survive the
-        // modifier pass.
-        assertSame(AttributeModifier.override(), added.modifier());
-        assertEquals(List.of(EntityTypes.COW, EntityTypes.SHEEP), ((MobSpawnSettings) added.argument())
-                .getMobsToSpawn(MobCategory.CREATURE).unwrap().stream().map(row -> row.value().type()).toList());
+        var sheep = new OverrideSpawnCompatibility.Addition(EntityTypes.SHEEP, 6, 2, 3);
+        assertOverrideTable(cowTable().addSpawn(EntityTypes.SHEEP, 6, 2, 3).build(), apply(append(sheep)));
 
         // The table already costs a cow 0.7 and 0.15; asking for 1.0 and 0.5 would change that
         // cost, which is refused.
         assertThrows(IllegalStateException.class, () -> apply(spawns -> spawns.addMobSpawnCost(EntityTypes.COW, 1.0, 0.5)));
+        // Changing only one of the two numbers is still a changed cost.
+        assertThrows(IllegalStateException.class, () -> apply(spawns -> spawns.addMobSpawnCost(EntityTypes.COW, 1.0, 0.15)));
+        assertThrows(IllegalStateException.class, () -> apply(spawns -> spawns.addMobSpawnCost(EntityTypes.COW, 0.7, 0.5)));
     }
 
-    private static ModifiableBiomeInfo.BiomeInfo apply(Consumer<MobSpawnSettingsBuilder> change) {
-        var table = new MobSpawnSettings.Builder().addSpawn(EntityTypes.COW, 8, 2, 3).addMobSpawnCost(EntityTypes.COW, 0.7, 0.15).build();
+    @Test
+    void severalModifiersShareOneOverrideTable() {
+        var sheep = new OverrideSpawnCompatibility.Addition(EntityTypes.SHEEP, 6, 2, 3);
+        var pig = new OverrideSpawnCompatibility.Addition(EntityTypes.PIG, 5, 1, 4);
+        assertOverrideTable(cowTable().addSpawn(EntityTypes.SHEEP, 6, 2, 3).addSpawn(EntityTypes.PIG, 5, 1, 4).build(),
+                apply(append(sheep), append(pig)));
+
+        // An append by another modifier does not excuse a changed cost, whichever comes first.
+        assertThrows(IllegalStateException.class, () -> apply(append(sheep), spawns -> spawns.addMobSpawnCost(EntityTypes.COW, 1.0, 0.5)));
+        assertThrows(IllegalStateException.class, () -> apply(spawns -> spawns.addMobSpawnCost(EntityTypes.COW, 1.0, 0.5), append(sheep)));
+    }
+
+    /** Checks that the biome still overrides its natural spawns, with the creature rows and the cow cost of the expected table. */
+    private static void assertOverrideTable(MobSpawnSettings expected, ModifiableBiomeInfo.BiomeInfo actual) {
+        var added = actual.environmentAttributes().get(EnvironmentAttributes.NATURAL_MOB_SPAWNS);
+        // assertSame checks identity, so the override modifier instance itself must survive the
+        // modifier pass.
+        assertSame(AttributeModifier.override(), added.modifier());
+        var table = (MobSpawnSettings) added.argument();
+        assertEquals(expected.getMobsToSpawn(MobCategory.CREATURE).unwrap(), table.getMobsToSpawn(MobCategory.CREATURE).unwrap());
+        assertEquals(expected.getMobSpawnCost(EntityTypes.COW), table.getMobSpawnCost(EntityTypes.COW));
+    }
+
+    private static Consumer<MobSpawnSettingsBuilder> append(OverrideSpawnCompatibility.Addition row) {
+        return spawns -> PrimalSpawnBiomeModifier.appendStandard(spawns, List.of(row));
+    }
+
+    private static MobSpawnSettings.Builder cowTable() {
+        return new MobSpawnSettings.Builder().addSpawn(EntityTypes.COW, 8, 2, 3).addMobSpawnCost(EntityTypes.COW, 0.7, 0.15);
+    }
+
+    @SafeVarargs
+    private static ModifiableBiomeInfo.BiomeInfo apply(Consumer<MobSpawnSettingsBuilder>... changes) {
+        var table = cowTable().build();
         Registry<Biome> biomes = new Registry<>(Registries.BIOME);
         Holder<Biome> jungle = biomes.register(ResourceKey.create(Registries.BIOME, Identifier.parse("minecraft:jungle")),
                 new Biome(0.95F, EnvironmentAttributeMap.builder()
                         .modify(EnvironmentAttributes.NATURAL_MOB_SPAWNS, AttributeModifier.override(), table).build()));
-        BiomeModifier modifier = new BiomeModifier() {
+        List<BiomeModifier> modifiers = Arrays.stream(changes).<BiomeModifier>map(change -> new BiomeModifier() {
             @Override
             public void modify(RegistryAccess registries, Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
                 // Other phases leave the builder untouched.
@@ -71,10 +102,10 @@
             public MapCodec<? extends BiomeModifier> codec() {
                 return null;
             }
-        };
+        }).toList();
         // Applying the list makes the biome's modifiable info hold the modified values that get()
         // returns below.
-        jungle.value().modifiableBiomeInfo().applyBiomeModifiers(jungle, List.of(modifier), new RegistryAccess(List.of(biomes)));
+        jungle.value().modifiableBiomeInfo().applyBiomeModifiers(jungle, modifiers, new RegistryAccess(List.of(biomes)));
         return jungle.value().modifiableBiomeInfo().get();
     }
 }
